The slot table can only tell how many entries the very last group had, through the shared static `count`. Once a second type is stored, the size of the first is gone. A caller that fills several types cannot ask how big each one is. It also cannot ask whether a type has been loaded at all, short of probing a key.

Dropping data is all or nothing too. `clear` empties every slot, and only the shared "other types" slot can be dropped on its own. A page that refreshes one type has to throw away all the others.

The table should keep a count for each type, report whether a type is loaded, and let one type's slot be cleared without touching the rest. Existing calls must behave exactly as they do now.

The table holds nine `PageIndex` slots. `toSlotIndex` maps type codes 51 to 58 onto indices 0 to 7 and returns -1 for any other code. Each of `put`, `getItem`, `addItem` and `containsItem` then repeats the same branch: a negative index goes to slot `0x08`, and anything else goes to `slots[i]` under an `i < slots.length` check. `put` creates a slot when it is empty and calls `restore`. `getItem`, `addItem` and `containsItem` only touch slots that already exist. `clear` clears and nulls every slot. `clearOverflow` does the same for slot `0x08` alone.

The only size information the class keeps is the static `count`. `put` overwrites it with `group.entries.length` every time, and `clear` resets it to 0. So it describes whichever group came in last, whatever its type.

Take two puts: first a group with width 53 and 12 entries, then a group with width 60 and 5 entries. After the first, `count` is 12. After the second, it is 5, and nothing in the class still knows that slot 2 was filled from a 12-entry group. A caller wanting that number would have to save it itself at the moment of the `put`.

Whether a type is loaded is also hidden. The slot array is private. The only way to learn that slot 2 exists today is to call `containsItem` or `getItem` with a key and read a false or a null. That answer mixes up "slot empty" with "key absent".

Clearing has the same gap. `clear` drops everything, and `clearOverflow` is the only finer tool, fixed to slot 8. The news pager calls both. A caller that wants to reload type 53 while keeping 51 and 54 has no way to do it.

I want each slot to remember the entry count of the last group put into it, next to the slot array. That means a private `counts` array of the same length, created in the constructor from `slots.length` so the two can never differ in size.

`put` stores the same value it already writes to `count` into `counts[i]` after `restore` succeeds. The public static `count` keeps its present meaning: set by `put`, reset by `clear`. The news pager, and possibly other code, may read it, so I must not change what it holds.

Three public methods go on top, each taking a type code like the existing ones. `getCount(code)` returns the stored count for that type's slot, or 0 when the slot is empty. `hasType(code)` says whether the slot currently exists. `clearType(code)` drops just that slot. Taking a type code rather than a raw slot index keeps the slot layout private and matches how callers already address `getItem` and `containsItem`.

Before adding a fifth, sixth and seventh copy of the "negative means slot 8" branch, I fold it into one private `slotOf(code)`. It returns `toSlotIndex(code)` when that is non-negative and `0x08` otherwise. `put`, `getItem`, `addItem` and `containsItem` then each become one lookup followed by the null-checked call they already make.

The `i < slots.length` guards can go. `toSlotIndex` only ever yields -1 or 0 to 7, and the array has nine entries, so that branch was always taken. The odd `i >= 0` in `addItem`'s else branch was already implied. Behaviour for every input stays the same.

`getItem` still returns null for an empty slot, `containsItem` still returns false, and `addItem` still does nothing when the slot was never filled. I keep `toSlotIndex` as it is, including its comment about -1 going to slot 8, because that statement remains true through `slotOf`.

The clearing code gets one private `clearSlot(i)`. It clears and nulls the slot if present, then zeroes `counts[i]`. `clear` loops over all indices calling it and still resets `count` first. `clearOverflow` becomes `clearSlot(0x08)`, and `clearType` becomes `clearSlot(slotOf(code))`.

`clearOverflow` has never touched the static `count`, and it still does not. `clearType` follows the same rule, and its doc comment says so. Resetting `count` when some unrelated type is dropped would be surprising for a field that tracks "the last put". I could have reused the `clear` loop body and left `counts` alone, but then `getCount` would report a stale number for a dropped slot. That is also why `getCount` returns 0 whenever the slot is null, not just whatever sits in the array.

The shared overflow slot is the one edge that needs honest documentation. Types 59, 60, 99 and so on all land in slot 8. So `getCount(61)` after putting a 5-entry width-60 group returns 5, `hasType(61)` returns true, and `clearType(61)` also removes the type-60 data. This is not new behaviour: `getItem` and `containsItem` already treat those types as one pool. I state it in the Javadoc of `clearType` and `getCount` rather than pretend the types are separate.

With the example from before, the new lines give `getCount(53)` = 12, `getCount(60)` = 5, `getCount(61)` = 5, while `count` = 5 exactly as today. Calling `clearType(53)` then makes `hasType(53)` false, `getCount(53)` 0 and `containsItem(53, k)` false for any key. `hasType(60)` stays true, and `count` is still 5. Calling `put` with width 53 afterwards creates a fresh `PageIndex` in slot 2, just as after `clear`.

Tests should pin down:
- per-type counts surviving later puts of other types;
- `count` still following only the last put and zeroed only by `clear`;
- `clearType` on one of 51–58 leaving the other slots and the overflow slot intact;
- `clearType` on an overflow code behaving like `clearOverflow`;
- `getCount` and `hasType` both reporting 0 and false after `clear`;
- the four existing methods still returning null, false or doing nothing on never-filled slots.

The header comment needs a sentence about the per-slot counts and single-type clearing. The comment on `clear` needs to mention that counts are reset too.

@@ -1,7 +1,8 @@
 /*
  * Keeps code lists grouped by type in nine PageIndex slots: types 51 to 58 own slots 0 to 7, and
  * every other type shares slot 8. put fills a slot, creating it when empty, while getItem, addItem
- * and containsItem only use slots that already exist.
+ * and containsItem only use slots that already exist. Each slot also remembers the entry count of
+ * the last group put into it, and a single type's slot can be dropped without touching the others.
  */
 package com.dralafen.store;
 
@@ -20,8 +21,14 @@
 
 	private PageIndex[] slots;                           //按照每种类型存放的表
 
+	/**
+	 * Entry count of the last group put into each slot, indexed like slots; 0 while the slot is empty.
+	 */
+	private int[] counts;
+
 	public SlotCache() {
 		slots = new PageIndex[0x09];
+		counts = new int[slots.length];
 	}
 
 	/**
@@ -60,35 +67,29 @@
 		return index;
 	}
 
+	/**
+	 * Resolves a type code to the slot that holds it: 0 to 7 for types 51 to 58, 8 for any other.
+	 */
+	private static int slotOf(int code) {
+		int index = toSlotIndex(code);
+		return (index < 0) ? 0x08 : index;
+	}
+
 	// 保存新的代码列表到分组中去。
 	public final void put(LabelGroup group) {
 		// The group's width field is what selects the slot.
 		count = group.entries.length;
-		int i = toSlotIndex(group.width);
-		if (i < 0) {
-
-			if (slots[0x08] == null)
-				slots[0x08] = new PageIndex();
-			slots[0x08].restore(group);
-		} else if (i < slots.length) {
-			if (slots[i] == null)
-				slots[i] = new PageIndex();
-			slots[i].restore(group);
-		}
+		int i = slotOf(group.width);
+		if (slots[i] == null)
+			slots[i] = new PageIndex();
+		slots[i].restore(group);
+		counts[i] = count;
 	}
 
 	// 根据key，从此分组中获取指定代码项
 	public final LabelGroup getItem(int code, int key) {
-		LabelGroup item = null;
-
-		int i = toSlotIndex(code);
-		if (i < 0) {
-			item = (slots[0x08] == null) ? null : slots[0x08].toRecord(key);
-		} else if (i < slots.length) {
-			item = (slots[i] == null) ? null : slots[i].toRecord(key);
-		}
-
-		return item;
+		int i = slotOf(code);
+		return (slots[i] == null) ? null : slots[i].toRecord(key);
 	}
 
 	/**
@@ -96,48 +97,62 @@
 	 */
 	public final void addItem(int code, int key) {
 		// Does nothing when put has not yet filled the slot.
-		int i = toSlotIndex(code);
-		if (i < 0) {
-			if (slots[0x08] != null)
-				slots[0x08].add(key);
-		} else if (i >= 0 && i < slots.length) {
-			if (slots[i] != null)
-				slots[i].add(key);
-		}
+		int i = slotOf(code);
+		if (slots[i] != null)
+			slots[i].add(key);
 	}
 
 	public final boolean containsItem(int code, int key) {
-
-		int i = toSlotIndex(code);
-		if (i < 0) {
-
-			return slots[0x08] == null ? false : slots[0x08].contains(key);
-		} else if (i < slots.length) {
-			return slots[i] == null ? false : slots[i].contains(key);
-		}
-		return false;
+		int i = slotOf(code);
+		return slots[i] == null ? false : slots[i].contains(key);
 	}
 
 	// 清除所用数据
 	public final void clear() {
-		// Each slot is cleared and then dropped, so the next put for that type starts a new
-		// PageIndex.
+		// Each slot is cleared and then dropped and its count reset, so the next put for that type
+		// starts a new PageIndex.
 		count = 0;
-		for (int i = 0, len = slots.length; i < len; ++i) {
-			if (slots[i] == null)
-				continue;
-			slots[i].clear();
-			slots[i] = null;
-		}
+		for (int i = 0, len = slots.length; i < len; ++i)
+			clearSlot(i);
 	}
 
 	// 清除其他类型（下标8）分组的数据
 	public final void clearOverflow() {
 
-		if (slots[0x08] != null) {
-			slots[0x08].clear();		
-			slots[0x08] = null;
+		clearSlot(0x08);
+	}
+
+	/**
+	 * Drops the slot that holds the given type, so the next put for it starts a new PageIndex.
+	 * Types outside 51 to 58 share slot 8, so clearing any of them clears all of them, as
+	 * clearOverflow does. count is left as it is.
+	 */
+	public final void clearType(int code) {
+		clearSlot(slotOf(code));
+	}
+
+	/**
+	 * Entry count of the last group put into the slot for this type, or 0 when the slot is empty.
+	 * Types outside 51 to 58 share one count, the one of the last such group put.
+	 */
+	public final int getCount(int code) {
+		int i = slotOf(code);
+		return (slots[i] == null) ? 0 : counts[i];
+	}
+
+	/**
+	 * Whether put has filled the slot for this type since it was last cleared.
+	 */
+	public final boolean hasType(int code) {
+		return slots[slotOf(code)] != null;
+	}
+
+	private void clearSlot(int i) {
+		if (slots[i] != null) {
+			slots[i].clear();
+			slots[i] = null;
 		}
+		counts[i] = 0;
 	}
 
 
